Each state of the playback layer (loading, paused, seek progress, blocked channel, error) spells out by hand the visibility of every child it manages. The same list is repeated five times in differing order, so a child missed in one place would stay on screen under the next state, and the one deliberate exception, the error state leaving the backdrop alone, is easy to overlook. We want one place that says what each state shows, with everything else hidden by default. Viewers and callers should see exactly what they get today, including the backdrop behind an error.

The layer is a stack of children that take turns being visible: the backdrop frOverlay, the progress bar, the seek and pause overlay, the image, the message, the action button and the dialog. Each state method works by assigning visibility to these one at a time. showLoading, showSeekProgress, showPaused and showBlockedChannel each touch all seven, and showErrorDialog touches six. That makes 34 assignments to express only a handful of distinct pictures.

The trouble is in how those lists are kept correct. Nothing connects them. A state is right only if its author remembers to hide every sibling, and a missed one does not fail at compile time: it shows up as a stale padlock or spinner under the next state, and only when the states happen to arrive in that order. Adding one more child means visiting five methods.

The second cost is readability. The interesting fact about the blocked state is that it shows the backdrop, the image and the message. Today I have to pick those out of seven assignments. showSeekProgress and showPaused carry an identical block of six hides, and it takes a line by line comparison to be sure that they really are identical.

The error state is the sharpest example. It hides five siblings and reveals the dialog, and it does not touch frOverlay at all. Only a trailing comment tells a reader that this is intended. Someone tidying the method could easily add the missing line and change what viewers see behind the dialog.

So I want the states written down as data, with hidden as the default. A private enum, Presentation, has one flag per child that any state reveals, each defaulting to false, and an entry names only what it shows. BLOCKED_CHANNEL becomes overlay, image and message, and that is the whole description. A single function, applyPresentation, turns an entry into visibility changes.

A smaller step would be a helper that hides everything, called at the top of each method before it reveals its own children. I prefer not to do that. Hiding a child that is about to be shown again makes it pass through GONE, which can restart an indeterminate progress animation or drop focus from a dialog that is already open. showLoading currently avoids touching the progress bar when it is already visible, which suggests that somebody cares about this. With the target state known up front, only children that should be hidden are ever set to GONE.

That existing check around progressBar does not need to survive as such. Assigning VISIBLE to a view that is already VISIBLE changes no flags in the framework and returns early, so a repeated showLoading(false) still leaves the spinner running. I also do not want to extend the check to every child, because the dialog is assigned VISIBLE unconditionally today and a custom view might react to that call.

The order inside the error path matters more. At present the siblings are hidden, then bind runs, then the dialog becomes visible. If the dependencies have not been injected, reading appStorage throws before the dialog is revealed. To keep that sequence, applyPresentation hides first, then runs an optional beforeReveal block, then reveals. The error path passes its bind call as that block, so a failed bind still leaves the siblings hidden and a dialog that was not showing stays unshown. The other states have nothing to prepare and use the empty default.

For the backdrop I make the overlay flag nullable, with null meaning leave it alone. ERROR is the only entry that uses it. Reading the current visibility and writing it back as a plain Boolean would nearly work, but it would turn an INVISIBLE backdrop into a GONE one. Skipping the child entirely is exact, and the null in the table makes the exception hard to miss.

Take an error that follows a blocked channel. showBlockedChannel leaves frOverlay, the image and the message VISIBLE. Under the present lines showChannelConnectError hides the image and the message, binds the dialog and reveals it, with frOverlay still VISIBLE. Under the new lines the ERROR entry gives false for the image and the message, null for the overlay and true for the dialog, so the result is the same: the dialog and the backdrop VISIBLE, the rest GONE. If the error follows showPaused instead, frOverlay is already GONE and stays GONE either way.

Loading needs two entries, since its blocked argument decides the backdrop. showLoading(false), which is what the playback screen passes, selects LOADING: progress bar VISIBLE, the other six GONE. showLoading(true) selects LOADING_BLOCKED, where frOverlay is VISIBLE as well. Both match what the conditional assignment produces now. I considered an override parameter on applyPresentation for this one case, but two named entries keep the table complete.

Seek progress and pause share one entry, PLAYBACK_INFO, because the visible child is the same and only the call made on it afterwards differs. The overlay is still revealed before its own showSeekProgress or showPaused runs, as it is now. The action button is hidden by every state today, so I give it no flag and pass a constant false. A flag that no entry sets would only suggest a feature that does not exist; a future state that offers an action can add one.

Nothing changes for callers. The enum and the function are private, the public methods keep their signatures, and the view's own visibility is not involved. The order of individual assignments within one call does shift slightly, for instance the blocked state now hides the progress bar before it reveals the image, but all of it happens within a single call on the UI thread, so no intermediate state is drawn.

A test should drive the view through pairs of states and check all seven children after the second one. The pairs worth pinning down are blocked then loading with false, which must clear the backdrop, the image and the message; blocked then error and paused then error, which must keep the backdrop VISIBLE and GONE respectively; and error then paused, which must hide the dialog. Another useful case is an error before injection: it must still throw with the siblings hidden and the dialog not revealed.

@@ -68,6 +68,30 @@
     @BindView(R.id.dialog_view)
     lateinit var dialogView: DialogView
 
+    /**
+     * The children that each presentation shows. An entry names only what it reveals; every child
+     * it leaves out is hidden, so a new entry cannot forget to hide a sibling.
+     */
+    private enum class Presentation(
+        /** null leaves frOverlay in whatever state the previous presentation gave it. */
+        val overlay: Boolean? = false,
+        val progress: Boolean = false,
+        val playbackInfo: Boolean = false,
+        val image: Boolean = false,
+        val message: Boolean = false,
+        val dialog: Boolean = false
+    ) {
+        LOADING(progress = true),
+        LOADING_BLOCKED(overlay = true, progress = true),
+
+        /** Seek progress and pause share one child, which is told separately what to display. */
+        PLAYBACK_INFO(playbackInfo = true),
+        BLOCKED_CHANNEL(overlay = true, image = true, message = true),
+
+        /** The dialog keeps the backdrop of the presentation it replaces. */
+        ERROR(overlay = null, dialog = true)
+    }
+
     init {
         // Inflation must come before ButterKnife.bind so the annotated views can be found among
         // the inflated children.
@@ -83,18 +107,35 @@
             )
             // hideTimerAndButtons is called on the dialog before its new bundle is bound.
             hideTimerAndButtons()
-            stateSeekProgressView.visibility = View.GONE
-            imageView.visibility = View.GONE
-            tvMessage.visibility = View.GONE
-            btnAction.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            // The dialog reads this view's appStorage and sessionManager, so both must already be
-            // injected (inside run, the bare names are the dialog's own unset fields).
-            bind(dialogBundle, this@PlaybackStateView.appStorage, this@PlaybackStateView.sessionManager)
             // The dialog is made visible last, after the other children are hidden and the bundle
             // is bound; frOverlay is left as it was.
-            visibility = View.VISIBLE
-        }
+            applyPresentation(Presentation.ERROR) {
+                // The dialog reads this view's appStorage and sessionManager, so both must already be
+                // injected (inside run, the bare names are the dialog's own unset fields).
+                bind(dialogBundle, this@PlaybackStateView.appStorage, this@PlaybackStateView.sessionManager)
+            }
+        }
+    }
+
+    /**
+     * Hides every child the presentation leaves out, runs beforeReveal, then reveals the children
+     * it names. A child that stays visible is never set to GONE in between.
+     */
+    private fun applyPresentation(presentation: Presentation, beforeReveal: () -> Unit = {}) {
+        val children: List<Pair<View, Boolean?>> = listOf(
+            frOverlay to presentation.overlay,
+            progressBar to presentation.progress,
+            stateSeekProgressView to presentation.playbackInfo,
+            imageView to presentation.image,
+            tvMessage to presentation.message,
+            // No presentation offers an action, so the button is always hidden.
+            btnAction to false,
+            dialogView to presentation.dialog
+        )
+        // A null flag matches neither pass, so that child is not touched.
+        children.filter { it.second == false }.forEach { it.first.visibility = View.GONE }
+        beforeReveal()
+        children.filter { it.second == true }.forEach { it.first.visibility = View.VISIBLE }
     }
 
     override fun showInternetError() {
@@ -127,17 +168,9 @@
     }
 
     override fun showLoading(blocked: Boolean) {
-        dialogView.visibility = View.GONE
         // blocked decides whether frOverlay is shown; for example showLoading(false) shows the
         // progress bar with frOverlay gone.
-        frOverlay.visibility = if (blocked) View.VISIBLE else View.GONE
-        if (progressBar.visibility != View.VISIBLE) {
-            progressBar.visibility = View.VISIBLE
-        }
-        stateSeekProgressView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
+        applyPresentation(if (blocked) Presentation.LOADING_BLOCKED else Presentation.LOADING)
     }
 
     /**
@@ -146,14 +179,8 @@
     override fun isShowing(): Boolean = visibility == View.VISIBLE
 
     override fun showSeekProgress(position: Long, offset: Long, rewind: Boolean) {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = View.GONE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        applyPresentation(Presentation.PLAYBACK_INFO)
         stateSeekProgressView.run {
-            visibility = View.VISIBLE
             // Inside run this call resolves to the overlay's own showSeekProgress, because the
             // receiver's member wins, so it does not recurse into this method.
             showSeekProgress(position, offset, rewind)
@@ -161,14 +188,8 @@
     }
 
     override fun showPaused() {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = View.GONE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        applyPresentation(Presentation.PLAYBACK_INFO)
         stateSeekProgressView.run {
-            visibility = View.VISIBLE
             // As with seek progress, this calls the overlay's showPaused, not this view's.
             showPaused()
         }
@@ -186,15 +207,9 @@
     }
 
     override fun showBlockedChannel() {
-        dialogView.visibility = View.GONE
-        stateSeekProgressView.visibility = View.GONE
         // The blocked state keeps frOverlay visible and shows the padlock image with a message but
         // no action button.
-        frOverlay.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        tvMessage.visibility = View.VISIBLE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        applyPresentation(Presentation.BLOCKED_CHANNEL)
         imageView.setImageResource(R.drawable.ic_padlock)
         tvMessage.setText(R.string.blocked_channel)
     }
